Loading Spotify playlists can leave the caller waiting forever. If the Spotify app cannot be bound at all, for instance because it is not installed, the playlist callback is never called, because the bind failure only shows up in a return value that loading ignores. If the app binds but never welcomes or refuses the client, no operation gets an answer and the binding stays open. Every attempt to reach the app should end in a bounded time, either by going ahead or by reporting an error, so screens waiting on playlists or on a connection do not hang.

Every operation goes through withRemote. It builds a fresh RemoteClient, calls connect with a listener, and returns whatever connect returns, which is bindService's answer. Besides the return value, there are only two ways the caller ever hears back. onConnected hands the API to the Step. onConnectionFailed disconnects the client and maps the error to AuthError or Other. The existing comment says that when bindService answers false neither listener method runs.

That leaves two paths with no outcome at all. The first is bind failure. connect uses the boolean because it returns it to its own caller. loadPlaylists throws it away: it calls withRemote as a statement, so when the bind fails its PlaylistCallback gets neither onPlaylistsLoaded nor onError. The second path is a bind that succeeds while the app never sends the welcome or the abort. Nothing in withRemote waits with a limit, so the listener may never fire, the step never runs, and the client is never disconnected. connect, loadPlaylists and playPlaylist all share that hang.

To make this concrete, take loadPlaylists on a device without the Spotify package. Today withRemote returns false, loadPlaylists returns normally, and the callback never hears anything. After the change the false is noticed at once and callback.onError(ServiceError.Other) runs before loadPlaylists returns. Now take a device where the app binds but stays silent. Today nothing happens, indefinitely. After the change, 10 000 milliseconds after the connect attempt the client is disconnected and the operation's ErrorHandler receives ServiceError.Other. For loadPlaylists that reaches callback.onError, and for connect it reaches the ServiceCallback's onError.

I put the time limit inside withRemote rather than in each operation. withRemote is the one place that owns the client and the listener, and the header comment already makes it responsible for disconnecting and reporting a failed connection. A silent app is a failed connection by another name, so it belongs under the same rule. Repeating a timer in connect, loadPlaylists and playPlaylist would triple the bookkeeping, and playPlaylist has no callback of its own to hang it on anyway.

The timer is a Handler on the main looper with postDelayed. The listener callbacks probably arrive on the main thread, and the operations are probably started from it, but I do not want to rely on either. An AtomicBoolean records that the attempt is settled, and onConnected, onConnectionFailed and the timeout each act only if they are the one that flips it with compareAndSet. Because of that, every attempt reports at most one outcome and disconnects the client at most once from withRemote's side. A welcome that comes after the timeout has already disconnected and reported is dropped, and the step does not run against a released client. A failure that comes after a successful welcome is dropped too, which matches today's idea that each Step owns the client once it has it.

The winner of the race removes the pending timeout with removeCallbacks, so a successful connection leaves nothing queued that could fire later. The timeout is posted before connect is called. That way a listener method that runs early still finds it there to cancel.

When bindService answers false, withRemote marks the attempt settled and withdraws the timeout itself. Without that, connect would return false and then, ten seconds later, also call onError. A caller that already acted on false would get a second, late failure. So the contract stays as the comment puts it, with the failure showing only in the return value, and that comment is updated to say the timeout is withdrawn in that case.

The bind failure in loadPlaylists could be handled in another way: withRemote could call onFailure whenever the bind fails. That would change connect, whose callers probably treat a false return as the failure already, and they would now also get onError. I keep withRemote's return contract and have loadPlaylists test the boolean itself, reporting ServiceError.Other when it is false. There is no logged-out signal at that point, so Other is the honest mapping, the same one used for the timeout.

playPlaylist stays as it is. Its ErrorHandler is the empty lambda and the PlaylistProvider method returns void, so there is nobody to report to. It still gains from the change, because a silent app no longer keeps its binding open: the timeout disconnects the client.

The timeout value goes in a named constant next to the other Spotify constants, with a comment saying what it bounds. Ten seconds is long enough for the app to come up from a cold start and short enough that a waiting screen can recover. The limit covers only the wait for the welcome or the refusal. Once a Step runs, it owns the client as before, and a call whose result never arrives is still its concern. I state this in the class comment so nobody reads the timeout as covering the calls too.

Several comments have to match the new behaviour. The header comment mentions the timeout as one of the reported failures. The withRemote Javadoc says that a connection that is not answered in time is reported to onFailure. The return comment explains the withdrawn timeout. The class Javadoc states that only the connection wait is bounded. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

One thing callers may notice: when the bind fails, loadPlaylists now calls onError synchronously, before it returns. The program builds the provider with a plain new SpotifyProvider() and probably only reacts to the callbacks. Still, this is worth knowing for any caller that updates state after calling loadPlaylists.

A test should pin down four things, driven by a Robolectric main looper. With a bind that returns false, loadPlaylists calls onError(Other) exactly once and nothing fires after the looper is advanced by the timeout. With a client that never calls its listener, advancing by 10 000 milliseconds disconnects it and reports Other exactly once. A welcome delivered before the limit runs the step once and leaves no timeout pending. A welcome delivered after the limit does not run the step. For connect, a false bind must still return false and never call onError.

@@ -1,14 +1,16 @@
 /*
  * Every operation goes through withRemote, which builds a RemoteClient from connectionParams,
  * binds to the Spotify app and runs a Step once the app welcomes the client. Each Step disconnects
- * the client itself when done; a failed connection is disconnected in withRemote and reported as a
- * ServiceError.
+ * the client itself when done; a failed connection, or one the app leaves unanswered for longer than
+ * CONNECT_TIMEOUT_MS, is disconnected in withRemote and reported as a ServiceError.
  */
 package app.music.spotify;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.spotify.android.appremote.api.error.LoggedOutException;
 import com.spotify.protocol.types.Empty;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.music.contract.PlaylistCallback;
 import app.music.contract.ServiceCallback;
@@ -32,7 +35,8 @@
 
 /**
  * Spotify playlists through the Spotify app: each step connects to the app over app-remote, makes
- * its call and disconnects. A playlist's name is its Spotify URI.
+ * its call and disconnects. A playlist's name is its Spotify URI. Only the wait for the app to
+ * welcome or refuse the client is bounded in time; once a step runs, it owns the client.
  */
 public class SpotifyProvider implements PlaylistProvider {
 
@@ -43,6 +47,9 @@
     public static final String GET_PLAYLISTS = "com.spotify.get_playlists";
     public static final String PLAY_URI = "com.spotify.play_uri";
 
+    /** How long withRemote waits for the app to welcome or refuse the client before giving up. */
+    public static final long CONNECT_TIMEOUT_MS = 10_000;
+
     public static ConnectionParams connectionParams() {
         // RemoteClient reads the package name for its bind, and the client id, redirect URI and
         // features for its hello.
@@ -51,27 +58,55 @@
     }
 
     /**
-     * Connects, hands the API to the step, and reports a failed connection to onFailure.
+     * Connects, hands the API to the step, and reports a failed connection to onFailure, as well
+     * as a connection the app does not answer within CONNECT_TIMEOUT_MS.
      */
     public static boolean withRemote(Context context, Step step, ErrorHandler onFailure) {
         // A new client for each call, so no connection is shared between operations.
         RemoteClient client = new RemoteClient(context, connectionParams());
-        // Returns bindService's answer; when it is false neither listener method runs, so the
-        // failure shows only in this return value.
-        return client.connect(new ConnectionManager.ConnectionListener() {
+        // Exactly one of onConnected, onConnectionFailed and the timeout gets to act; whichever
+        // comes later finds the flag set and does nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                // The app neither welcomed nor refused the client in time, so the binding is
+                // released and the wait is reported like any other failed connection.
+                client.disconnect();
+                onFailure.onError(ServiceError.Other);
+            }
+        };
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+        // Returns bindService's answer; when it is false neither listener method runs and the
+        // timeout is withdrawn, so the failure shows only in this return value.
+        boolean bound = client.connect(new ConnectionManager.ConnectionListener() {
             @Override
             public void onConnected(AppRemoteApi api) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Too late: the timeout has already disconnected the client and reported it.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 step.run(api, client);
             }
 
             @Override
             public void onConnectionFailed(Throwable error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 client.disconnect();
                 // LoggedOutException, which RemoteClient raises when the app aborts with the
                 // logged-out reason, becomes AuthError; any other error becomes Other.
                 onFailure.onError(error instanceof LoggedOutException ? ServiceError.AuthError : ServiceError.Other);
             }
         });
+        if (!bound) {
+            settled.set(true);
+            handler.removeCallbacks(timeout);
+        }
+        return bound;
     }
 
     @Override
@@ -86,7 +121,7 @@
 
     @Override
     public void loadPlaylists(Context context, PlaylistCallback callback) {
-        withRemote(context, (api, client) -> api.call(GET_PLAYLISTS, ListItems.class).setResultCallback(result -> {
+        if (!withRemote(context, (api, client) -> api.call(GET_PLAYLISTS, ListItems.class).setResultCallback(result -> {
             // Disconnects before checking success, so both outcomes release the binding.
             client.disconnect();
             if (!result.isSuccess()) {
@@ -100,7 +135,11 @@
                 playlists.add(new Playlist(item.title, item.uri));
             }
             callback.onPlaylistsLoaded(playlists);
-        }), callback::onError);
+        }), callback::onError)) {
+            // The app could not be bound (not installed, for one), so no listener will ever answer
+            // and the failure is reported here instead.
+            callback.onError(ServiceError.Other);
+        }
     }
 
     @Override
